A menu item is always as wide as its label, so one long label stretches whatever menu measures it, and nothing can hold it back. We want to be able to give an item a maximum width, side padding included. An item whose label is too wide should then report a width within that maximum, and the text it hands out for drawing should be cut and end in three dots. The whole label must stay readable. A maximum that leaves no room beside the padding should be refused. Items without a maximum must behave exactly as today.

An item's width today is a direct product of its label. getWidth measures text in the current font and adds 6 on each side, and getText hands back the same text. Nothing between the two lets anyone say how much room there really is. The longer the label, the wider the item, without any bound.

That matters because the number is used. Menu.addItem asks each item for getWidth as it is added, so a single long label probably sets the width of the whole menu. Labels also come from commands, since one constructor copies command.label, and the code building such a menu does not necessarily control how long those are.

The only remedy available to a caller now is to shorten the string before calling setText. That means repeating the font measurement and the padding of 6 outside the class, and doing it again whenever the font changes. The item already holds the label, the font and the padding, so the decision belongs here.

I want the limit to cover the total width, padding included, because that is the quantity getWidth returns and the one a menu reasons about. A limit on the text alone would force every caller to know about the 12 that is added. Zero means no limit and is the default for the new int field, so an item that nobody touches keeps its present behaviour without any special setup.

The main design question is what getText should return for a limited item. I could leave it alone and add a second getter for the shortened form, but ClickableWindow draws item.getText() directly. It would then paint the whole label across a menu that had been sized for the short one. Having getText return what should be drawn means that measuring and drawing agree with no change in the painter. The cost is that setText followed by getText is no longer a guaranteed round trip once a limit is set. I accept that because it happens only on request, and getFullText gives back the untouched label.

For the cut itself I keep the start of the label and end it with three plain dots. The single ellipsis character would be narrower, but I cannot be sure every font used here has a glyph for it, and full stops are a safe choice. The loop tries ever shorter prefixes and measures each one together with the dots. Measuring the joined string, and not adding up separate widths, keeps the result right even if the font's widths do not simply add. Menu labels are short, so a linear walk is good enough.

Take a font where every character is 8 wide, and the label "Command bar", which has 11 characters. Under the present lines the text measures 88, getWidth gives 100 and getText gives the whole label. With a limit of 84 there is room for 72. "Command..." needs 80 and is too wide, while "Comman..." needs exactly 72 and is accepted, so getWidth gives 84. The comparison is at-most, so a text that fills the room exactly is allowed.

With the same font and the same limit, "Cut" measures 24, fits, and comes back unchanged with a width of 36, just as it does now. The limit is therefore a ceiling and not a fixed width: short items do not grow to meet it. If "Command bar" gets a limit of 99, the room is 87 and the result is "Command..." at a width of 92. The item may end up a little under its limit, because only whole characters can be dropped.

Two cut positions are worth skipping. A cut straight after a blank would leave a gap before the dots, so the loop moves on to the end of the word. A cut just after a high surrogate would split a character into halves, and half a pair draws as rubbish. Both cases only continue to a shorter prefix, so neither can make the result too wide.

Very small limits need a defined answer. A limit of 12 or less leaves nothing for text once the padding is taken, and a negative one is meaningless, so setWidthLimit throws IllegalArgumentException for these and keeps the previous limit. A limit slightly above 12 is accepted. If even the three dots do not fit, the shown text is empty, which honours the limit instead of quietly breaking it. With the 8-wide font, a limit of 30 leaves 18 against the 24 that the dots need, so nothing is shown and, with an empty string measuring zero, the width is 12.

The shortened text depends on the label, the font and the limit. I could compute it on every getText call, but painting would then measure many prefixes again for each item each time. So I store the shown text and refresh it whenever one of the three inputs changes: in both constructors, in setFont, in setText and in setWidthLimit. Forgetting one of these would leave a stale label, and setFont is the easiest to overlook, since a wider font can turn a fitting label into one that must be cut.

Storing a derived value raises a threading question, and the listener list shows that this class expects some calls from several threads. Making the refresh method synchronized is enough. Each setter writes its own field first and then refreshes under the lock, so whichever refresh runs last sees both writes and leaves a matching text behind. The setters themselves can stay unsynchronized, and the getters keep reading without a lock as they do now.

A null label is passed through untouched, so it meets the same font call in getWidth as it does today. Without a limit the refresh never touches the font, so setFont still accepts anything it accepts now. With a limit and a non-null label, a null font fails at once inside setFont instead of later in getWidth, which seems the better place. Changing the limit tells no listener, in line with setText and setFont, which do not either. Since a menu measures an item when it is added, the limit should be set before that, and I say so in the method's comment.

Tests should pin the unlimited case first: getText returns the very string given and getWidth is its measure plus 12. Then come a label that exactly fills its room, one that is a single unit too wide, a cut landing on a blank, and a surrogate pair at the cut. Further cases are changing the font, the text and the limit in turn on an already limited item, clearing the limit to get the whole label back, and the refused values 12 and -1. For every accepted limit, getWidth should never exceed it, provided an empty string measures zero.

@@ -2,6 +2,9 @@
  * A labelled entry, optionally backed by a command, whose width follows its font and which reports
  * focus changes to listeners. The listener list is copy-on-write: add and remove build a new
  * Vector under the lock and swap it in. fireEvent then walks a snapshot without locking.
+ *
+ * An entry can be given a width limit. A label too wide for it is cut and ends in dots, and both
+ * getText and getWidth then follow the cut label. getFullText always gives the whole one.
  */
 package com.nokia.phone.sdk.concept.cmp;
 
@@ -13,10 +16,22 @@
 
 public class MenuItem {
 
+  /** Value of the width limit that lets the entry grow with its label. */
+  public static final int NO_WIDTH_LIMIT = 0;
+
+  /** Space kept free on each side of the text. */
+  private static final int PADDING = 6;
+
+  /** Ends a label that was cut. Plain dots, as not every font has an ellipsis glyph. */
+  private static final String DOTS = "...";
+
   private boolean enabled;
 
   private String text;
 
+  // The text as cut to the width limit; the same as text while it fits. Kept current by fitText.
+  private String shownText;
+
   private Command command;
 
   private boolean highlighted;
@@ -24,6 +39,9 @@
   private boolean focused;
 
   private GDIFont font;
+
+  // Largest total width, padding included, or NO_WIDTH_LIMIT.
+  private int widthLimit;
 
   private transient Vector listeners;
 
@@ -34,6 +52,7 @@
     focused = false;
     font = new GDIFont(0, 0, 0);
     text = s;
+    fitText();
   }
 
   public MenuItem(Command command) {
@@ -44,24 +63,44 @@
     font = new GDIFont(0, 0, 0);
     // A null command throws here because its label is read first.
     text = command.label;
+    fitText();
     this.command = command;
   }
 
   public void setFont(GDIFont gdifont) {
     font = gdifont;
-  }
-
-  /**
-   * Adds 6 on each side of the text, so text 40 wide gives 52.
+    fitText();
+  }
+
+  /**
+   * Adds 6 on each side of the shown text, so text 40 wide gives 52. With a width limit set, the
+   * text has been cut so that the result stays within the limit.
    */
   public int getWidth() {
-    return font.stringWidth(text) + 6 + 6;
+    return font.stringWidth(shownText) + 2 * PADDING;
   }
 
   public GDIFont getFont() {
     return font;
   }
 
+  /**
+   * Limits the total width of this entry, padding included. NO_WIDTH_LIMIT removes the limit.
+   * Set it before the entry is added to a menu, because the menu measures the entry at that point.
+   *
+   * @throws IllegalArgumentException if the limit leaves no room for text beside the padding
+   */
+  public void setWidthLimit(int limit) {
+    if(limit != NO_WIDTH_LIMIT && limit <= 2 * PADDING)
+      throw new IllegalArgumentException("Width limit too small: " + limit);
+    widthLimit = limit;
+    fitText();
+  }
+
+  public int getWidthLimit() {
+    return widthLimit;
+  }
+
   public void setEnabled(boolean flag) {
     enabled = flag;
   }
@@ -72,9 +111,20 @@
 
   public void setText(String s) {
     text = s;
-  }
-
+    fitText();
+  }
+
+  /**
+   * The label to draw: cut if a width limit is set and the whole label is too wide for it.
+   */
   public String getText() {
+    return shownText;
+  }
+
+  /**
+   * The whole label, whatever the width limit.
+   */
+  public String getFullText() {
     return text;
   }
 
@@ -145,6 +195,38 @@
     }
   }
 
+  /**
+   * Must follow every change of text, font or width limit. Callers write their field first, so
+   * under the lock the last of several concurrent calls sees all the changes.
+   */
+  private synchronized void fitText() {
+    if(widthLimit == NO_WIDTH_LIMIT || text == null)
+      shownText = text;
+    else
+      shownText = shorten(text, widthLimit - 2 * PADDING);
+  }
+
+  /**
+   * Returns s itself if it fits into room, else its longest usable start followed by dots. The
+   * result is empty if not even the dots fit.
+   */
+  private String shorten(String s, int room) {
+    if(font.stringWidth(s) <= room)
+      return s;
+    if(font.stringWidth(DOTS) > room)
+      return "";
+    for(int end = s.length() - 1; end > 0; end--) {
+      char last = s.charAt(end - 1);
+      // Do not cut after a blank, which leaves a gap before the dots, or inside a surrogate pair.
+      if(Character.isWhitespace(last) || Character.isHighSurrogate(last))
+        continue;
+      String cut = s.substring(0, end) + DOTS;
+      if(font.stringWidth(cut) <= room)
+        return cut;
+    }
+    return DOTS;
+  }
+
   protected Image loadImage(String s) {
     // Uses the first icon that ImageCache.createMaskedIcon returns for s.
     return ImageCache
